The PIN and biometric status rows in ProfileSecurityContent are written out four times. Variants 2 and 4 draw the same PIN row, and variants 3 and 5 draw the same biometric row, apart from the integers passed to v9.b_2.g. A change to a label, icon or spacing has to be repeated by hand, and it is easy to miss a copy. The PIN save/change label in variant 1 repeats the same long text argument list too. Please have each of these defined once, with every variant drawing exactly what it draws today.

Variants 2 to 5 each hold a complete copy of one small layout. After the three casts, each branch asks composer.E whether to run, emits an icon through u1.r5_2.b, emits a middle element built with s2_2.o and the value 8, and then emits a label through u1.mc_2.b. If composer.E returns false, the branch calls composer.y() instead. The comment in variant 4 admits the cost, because it warns that a label change must be made in both branches of each pair.

Only a few things differ between the four copies. The PIN rows take their icon from h_2.B(), ask SecurityStatus.hasPin, and choose between security_pin_change_action and profile_pin_setup. The biometric rows take their icon from qd.f_2.C(), ask SecurityStatus.isBiometricEnabled, and choose between profile_biometric_enabled and profile_biometric_enable. Within each pair, the only difference is the two integers given to v9.b_2.g.

Those integers have to survive exactly. They are probably keys that the composer uses to tell one piece of content from another, and all eight are distinct today. Merging variant 2 with variant 4 by letting them share one pair of integers would make the code shorter, but it could change how the composer matches content between passes. I therefore treat the integers as inputs that each variant supplies, and I share everything else.

The result is a private statusRow that takes the composer, the changed value, a showsPin flag and the two integers, named activeKey and inactiveKey. Each of the four branches shrinks to its casts, one call and unit. The icon, the value 8, the status check and the label resources then live in one place, so the warning in variant 4 has nothing left to warn about and goes away.

I considered passing the icon and the two resource ids in from each branch instead of a flag. That would make statusRow more general, but variants 2 and 4 would still both have to name the same icon and the same two strings, which is the duplication I want to remove. With the flag, the PIN label pair and the biometric label pair are each written once. Simply routing variants 2 and 4 through one combined when branch would also work, but the integers would then need their own selection by variant inside that branch, which is harder to read than two named arguments.

The scope, composer and changed casts stay in the branches. Their order decides which ClassCastException a caller gets when several arguments are wrong, and leaving them where they are keeps that order without any argument about it. It also means that statusRow receives an n2.v_2 and an Int and does not have to deal with Any? values.

The gate moves into statusRow because all four copies have the same one. I write it as an early return: if composer.E returns false, statusRow calls composer.y() and returns. Otherwise it draws the row. The arguments to composer.E are the same expressions as before, changed and 1 followed by the comparison of changed and 0x11 with 16, and composer.E is still called exactly once per invocation.

The order of calls inside the row matters as well, since each one receives the composer. The icon comes first, then the middle element, then the status check together with the v9.b_2.g call, and finally the text. I keep the status check after the first two elements instead of moving it to the top of statusRow, so the state is consulted at the same point as today. Neither the icon nor the status is evaluated when the gate is closed.

Take variant 4 with changed equal to 17 and a state for which hasPin returns true. Today, 17 and 0x11 is 17, so composer.E receives 1 and true. If it returns true, the label comes from v9.b_2.g with -801249986 and security_pin_change_action. With the new code, the branch passes showsPin = true and activeKey = -801249986, so composer.E receives the same two arguments and the same label call follows. If changed is 16 instead, composer.E receives 0 and false in both forms, and a false result leads only to composer.y().

For a biometric example, take variant 3 with isBiometricEnabled returning false and the gate open. The present branch calls v9.b_2.g with -1119729518 and profile_biometric_enable. The new branch hands -1119729518 over as inactiveKey, and the biometric side of statusRow pairs it with profile_biometric_enable again. Variant 5 in the same state uses 1116582305 before and after, so the two biometric variants remain distinguishable to the composer.

Variant 1 shares one more piece of the duplication: the u1.mc_2.b argument list that ends in 262142, which is identical in variants 1 to 5. I give it a small private actionLabel that takes the text and the composer, and both variant 1 and statusRow use it. While I am there, I drop the negation in variant 1's resource choice. A state value of true still selects security_pin_change_action, and false still selects security_pin_save_action. The cast to Boolean stays, so a null or non-Boolean value still fails there.

The remaining dependency is the base modifier. The rows currently use the local modifier, which is b3.r_2.a, whereas statusRow reads b3.r_2.a directly. The value is the same, but the comment above the local says that it also feeds the rows' middle element, which stops being true. I correct that comment so that it names only the preview uses and points to statusRow for the rows.

One thing deserves care: the security section code passes a value it calls biometricState to variants 2 and 4, and one it calls pinState to variants 3 and 5, while those variants check hasPin and isBiometricEnabled respectively. Going by those names alone, someone could pair the flag the wrong way round. I follow the checks that the branches make today and pass the state holder on untouched. The constructor and the variant numbers do not change either, so those callers need no adjustment. I also assume that h_2.B() and qd.f_2.C() return the same type, which is probable because both go into the same position of the same u1.r5_2.b call, and compilation will confirm it.

A test should cover variants 2 to 5 with the status both on and off, and pin down the integer and the string resource that reach v9.b_2.g in each of the eight cases. That is where a swapped argument would hide, because a wrong key can still produce the right text. It should also check that a closed gate results in composer.y() and no drawing, and that variant 1 picks the save label for false and the change label for true.

@@ -27,8 +27,8 @@
         composerArg: Any?,
         changedArg: Any?,
     ): Any? {
-        // The base modifier b3.r_2.a is passed to the s2_2 calls for the rows' middle element and
-        // for the preview box and its image.
+        // The base modifier b3.r_2.a is passed to the s2_2 calls for the preview box and its
+        // image. The status rows read b3.r_2.a themselves in statusRow.
         val modifier = b3.r_2.a
         val unit = qg.m0_2.a
         return when (variant) {
@@ -65,17 +65,13 @@
                 val composer = composerArg as n2.v_2
                 val changed = changedArg as Int
                 if (composer.E(changed and 1, (changed and 0x11) != 16)) {
-                    u1.mc_2.b(
-                        a.a_2.A(
-                            if (!(state.value as Boolean)) {
-                                R.string.security_pin_save_action
-                            } else {
-                                R.string.security_pin_change_action
-                            },
-                            composer,
-                        ),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
-                    )
+                    val labelId =
+                        if (state.value as Boolean) {
+                            R.string.security_pin_change_action
+                        } else {
+                            R.string.security_pin_save_action
+                        }
+                    actionLabel(a.a_2.A(labelId, composer), composer)
                 } else {
                     composer.y()
                 }
@@ -85,87 +81,28 @@
                 val rowScope = scope as androidx.compose.foundation.layout.p2_2
                 val composer = composerArg as n2.v_2
                 val changed = changedArg as Int
-                if (composer.E(changed and 1, (changed and 0x11) != 16)) {
-                    // Emits three children in order: the icon from h_2.B(), an element built from
-                    // the base modifier and 8, and then the label text.
-                    u1.r5_2.b(android.support.v4.media.session.h_2.B(), null, null, 0L, composer, 48, 12)
-                    androidx.compose.foundation.layout.k_2.e(androidx.compose.foundation.layout.s2_2.o(modifier, 8), composer)
-                    u1.mc_2.b(
-                        if (SecurityStatus.hasPin(state)) {
-                            v9.b_2.g(composer, -2104862481, R.string.security_pin_change_action, composer)
-                        } else {
-                            v9.b_2.g(composer, -2104860666, R.string.profile_pin_setup, composer)
-                        },
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.y()
-                }
+                statusRow(composer, changed, showsPin = true, activeKey = -2104862481, inactiveKey = -2104860666)
                 unit
             }
             3 -> {
                 val rowScope = scope as androidx.compose.foundation.layout.p2_2
                 val composer = composerArg as n2.v_2
                 val changed = changedArg as Int
-                if (composer.E(changed and 1, (changed and 0x11) != 16)) {
-                    // Same three-child layout as variant 2, but the icon comes from qd.f_2.C() and
-                    // the label follows the biometric status.
-                    u1.r5_2.b(qd.f_2.C(), null, null, 0L, composer, 48, 12)
-                    androidx.compose.foundation.layout.k_2.e(androidx.compose.foundation.layout.s2_2.o(modifier, 8), composer)
-                    u1.mc_2.b(
-                        if (SecurityStatus.isBiometricEnabled(state)) {
-                            v9.b_2.g(composer, -1119731309, R.string.profile_biometric_enabled, composer)
-                        } else {
-                            v9.b_2.g(composer, -1119729518, R.string.profile_biometric_enable, composer)
-                        },
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.y()
-                }
+                statusRow(composer, changed, showsPin = false, activeKey = -1119731309, inactiveKey = -1119729518)
                 unit
             }
             4 -> {
                 val rowScope = scope as androidx.compose.foundation.layout.p2_2
                 val composer = composerArg as n2.v_2
                 val changed = changedArg as Int
-                if (composer.E(changed and 1, (changed and 0x11) != 16)) {
-                    // Variant 4 matches variant 2 and variant 5 matches variant 3, except for the
-                    // integer literals passed to v9.b_2.g, so a label change must be made in both
-                    // branches of each pair.
-                    u1.r5_2.b(android.support.v4.media.session.h_2.B(), null, null, 0L, composer, 48, 12)
-                    androidx.compose.foundation.layout.k_2.e(androidx.compose.foundation.layout.s2_2.o(modifier, 8), composer)
-                    u1.mc_2.b(
-                        if (SecurityStatus.hasPin(state)) {
-                            v9.b_2.g(composer, -801249986, R.string.security_pin_change_action, composer)
-                        } else {
-                            v9.b_2.g(composer, -801248171, R.string.profile_pin_setup, composer)
-                        },
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.y()
-                }
+                statusRow(composer, changed, showsPin = true, activeKey = -801249986, inactiveKey = -801248171)
                 unit
             }
             5 -> {
                 val rowScope = scope as androidx.compose.foundation.layout.p2_2
                 val composer = composerArg as n2.v_2
                 val changed = changedArg as Int
-                if (composer.E(changed and 1, (changed and 0x11) != 16)) {
-                    u1.r5_2.b(qd.f_2.C(), null, null, 0L, composer, 48, 12)
-                    androidx.compose.foundation.layout.k_2.e(androidx.compose.foundation.layout.s2_2.o(modifier, 8), composer)
-                    u1.mc_2.b(
-                        if (SecurityStatus.isBiometricEnabled(state)) {
-                            v9.b_2.g(composer, 1116580514, R.string.profile_biometric_enabled, composer)
-                        } else {
-                            v9.b_2.g(composer, 1116582305, R.string.profile_biometric_enable, composer)
-                        },
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.y()
-                }
+                statusRow(composer, changed, showsPin = false, activeKey = 1116580514, inactiveKey = 1116582305)
                 unit
             }
             else -> {
@@ -280,4 +217,52 @@
             }
         }
     }
+
+    /**
+     * Draws the status row shared by variants 2 to 5: the PIN row when showsPin is true, the
+     * biometric row otherwise. activeKey and inactiveKey are the integers passed to v9.b_2.g for
+     * the two labels. They differ in every variant, so each branch supplies its own pair.
+     */
+    private fun statusRow(
+        composer: n2.v_2,
+        changed: Int,
+        showsPin: Boolean,
+        activeKey: Int,
+        inactiveKey: Int,
+    ) {
+        if (!composer.E(changed and 1, (changed and 0x11) != 16)) {
+            composer.y()
+            return
+        }
+        // Emits three children in order: the icon, an element built from the base modifier and 8,
+        // and then the label text.
+        val icon = if (showsPin) android.support.v4.media.session.h_2.B() else qd.f_2.C()
+        u1.r5_2.b(icon, null, null, 0L, composer, 48, 12)
+        androidx.compose.foundation.layout.k_2.e(androidx.compose.foundation.layout.s2_2.o(b3.r_2.a, 8), composer)
+        val text =
+            if (showsPin) {
+                if (SecurityStatus.hasPin(state)) {
+                    v9.b_2.g(composer, activeKey, R.string.security_pin_change_action, composer)
+                } else {
+                    v9.b_2.g(composer, inactiveKey, R.string.profile_pin_setup, composer)
+                }
+            } else {
+                if (SecurityStatus.isBiometricEnabled(state)) {
+                    v9.b_2.g(composer, activeKey, R.string.profile_biometric_enabled, composer)
+                } else {
+                    v9.b_2.g(composer, inactiveKey, R.string.profile_biometric_enable, composer)
+                }
+            }
+        actionLabel(text, composer)
+    }
+
+    // Draws the label text of variants 1 to 5, which all use the same argument list.
+    private fun actionLabel(
+        text: String,
+        composer: n2.v_2,
+    ) {
+        u1.mc_2.b(
+            text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
+        )
+    }
 }
